UserInfo can only be loaded from a complete profile. JSON carrying just a few fields, say a new realname, wipes everything it leaves out: uid, utype and the other numbers drop to 0, the texts become null, and that thin text replaces the saved copy. Please let callers apply a partial profile: fields not mentioned keep their values and the saved copy stays complete. A text sent as null should be cleared, a number sent as null left alone. JSON naming a different uid must not mix two users. Full loading must behave exactly as today.

The only way to feed JSON into this class today is initWithJSONStr, and it assumes the text describes the whole profile. Every field is assigned unconditionally from getIntValue or getString, so a key that is absent is indistinguishable from one that was sent empty. The comment above the assignments says so: integers become 0 and strings null.

Take a signed-in teacher with uid 5012, utype 101, schoolType 3 and some username, and apply {"realname":"New Name"}. Under the present lines realname is right, but uid becomes 0, utype becomes 0, schoolType becomes 0 and username becomes null. The user stops being a teacher, and the class lookup that follows uses the key for uid 0 instead of 5012.

The damage also outlives the object. The raw text goes into the "user-info" preference before it is parsed, so what is stored after that call is the one-field string. Anything that later restores the profile from that preference probably starts from a user with no uid. So the need covers both the fields in memory and what is saved.

I can't simply make initWithJSONStr forgiving. Auth resets its object by passing {"uid":0,"schoolType":3} to it, and PersonalMgr passes it a result as well. The reset depends on absent keys clearing the previous user's values; if they were kept, the last user's name and photo would linger after it. Full loading therefore keeps its meaning, and partial application gets its own entry point, mergeWithJSONStr, named to sit beside the existing one.

The other route the code suggests is for a caller to use the setters and then updateJson, which serializes the object and loads it back. That works when the caller already knows which fields changed. With a JSON reply it means each caller picking out keys by hand and checking which are present, including the headPhoto key that differs from the photoUrl field name. That knowledge belongs in this class, where the keys are already listed.

I also consider overlaying the partial map on the serialized object and passing the result to initWithJSONStr. It is shorter, but isTeacher looks like a bean property, so the serializer probably writes a derived teacher entry too. If the partial text changes utype, the overlay would store the old derived value next to the new utype. Setting the fields first and serializing afterwards avoids that, so I read into the fields and then call updateJson.

To avoid two lists of eighteen keys that could drift apart, the assignments move into a private readProfile with a keepMissing flag, and both entry points use it. Two small helpers, readInt and readString, take the key, the current value and the flag. When the flag is false they go straight to getIntValue or getString, the same calls as now, in the same order, so a full load gives the same values and fails in the same way on bad input.

With the flag true, the helpers have to decide what counts as missing. For strings I use containsKey, so {"mobile":null} clears the mobile number, since a caller needs some way to remove a text. For integers I treat null like an absent key, because an int field has no null and turning it into 0 would be a guess. A caller who wants 0 can send 0. This asymmetry is deliberate, so the method comment states it.

Running the first example through the new path: uid is absent, so it reads back as 5012 and counts as the same user. readProfile sets realname to "New Name" and leaves 101, 3 and the username in place. updateJson then saves the serialized object, which contains uid 5012, so the class entry is looked up under the right key. The stored text is the whole profile, never the fragment.

The second example is {"uid":7,"realname":"Other"} applied to the same object. Merging that would give user 7 the photo, mobile and openids of user 5012, which is worse than losing data. When the uid in the text differs from the current one, I hand the string to initWithJSONStr, so it is loaded as a full profile with absent fields cleared. The same happens when the current uid is 0 and the text brings a real one. {"uid":null} keeps 5012, because the null rule for numbers applies there too.

Failure behaviour differs in one useful way. initWithJSONStr stores the text before parsing, so malformed input still lands in the preference. The merge parses first, so malformed text throws while both the fields and the saved copy are untouched. Empty or null input returns early, as in the full load, and a JSON text of null does nothing. A value that cannot be converted, such as a word under gender, can still throw after some earlier fields are set; nothing has been saved at that point, and the full load can also stop halfway.

Two side effects follow from ending in updateJson. Pending setter changes are saved along with the merged ones, which is right, since the object is meant to be the current state. Class code, id and name are reloaded from the per-uid entry and are not taken from the partial text, because they do not come from the profile JSON in the full load either. Keys the class does not model disappear from the saved text on a merge, as they already do whenever updateJson runs.

Some comments need attention. The note on photoUrl says initWithJSONStr reads headPhoto by hand, and that reading now happens in readProfile. The note on the schoolType and utype defaults describes a full load, so it gains a line saying that a merge keeps them unless another uid is named. On a fresh object that means 3 and student survive a merge that mentions neither. The class header gets a short mention of the partial path and of what it saves.

Tests should pin both paths. After a full load of {"uid":0,"schoolType":3} onto a populated object, the texts must be null and utype 0, as now. After the one-field merge, every other profile field must be unchanged, and a new object built from the stored "user-info" text must match. Beyond that I would check a null text, a null number, a different uid, and malformed input leaving the preference alone. A merge that changes utype from 102 to 101 should make isTeacher true both at once and after reloading.

@@ -4,6 +4,8 @@
  * class code, id and name are taken from a separate preference entry keyed by the uid just parsed.
  * updateJson sends the current fields through JSON and back, so the saved copy matches changes
  * made with the setters, and isTeacher compares utype with the teacher constant.
+ * mergeWithJSONStr applies JSON that holds only some of the fields, keeps the others as they are
+ * and saves the whole profile rather than the partial text.
  */
 package com.up366.mobile.common.logic.user;
 
@@ -29,7 +31,7 @@
     private String classCode;
     /**
      * Written and read under the JSON key "headPhoto", which differs from the field name;
-     * initWithJSONStr reads the same key by hand.
+     * readProfile reads the same key by hand.
      */
     @JSONField(name = "headPhoto")
     private String photoUrl;
@@ -40,6 +42,7 @@
     /**
      * The defaults 3 here and student on utype last only until initWithJSONStr runs: getIntValue
      * yields 0 for a missing key, so JSON without "schoolType" or "utype" sets them to 0.
+     * mergeWithJSONStr keeps them in that case, unless the JSON names another uid.
      */
     private int schoolType = 3;
     private int uid = 0;
@@ -71,6 +74,29 @@
         initWithJSONStr(JSON.toJSONString(this));
     }
 
+    /**
+     * Applies a JSON string that holds only some of the profile fields: fields it leaves out keep
+     * their current values, and the whole profile is then saved through updateJson. A text field
+     * sent as null is cleared, while a number sent as null counts as left out. If the string names
+     * another uid it is loaded as a full profile, so no profile field of the current user is kept.
+     */
+    public void mergeWithJSONStr(String jsonStr) {
+        if (StringUtils.isEmptyOrNull(jsonStr)) {
+            return;
+        }
+        // Parsed before anything is saved, so text that is not valid JSON changes nothing.
+        JSONObject jsObj = JSON.parseObject(jsonStr);
+        if (jsObj == null) {
+            return;
+        }
+        if (readInt(jsObj, "uid", this.uid, true) != this.uid) {
+            initWithJSONStr(jsonStr);
+            return;
+        }
+        readProfile(jsObj, true);
+        updateJson();
+    }
+
     public void initWithJSONStr(String jsonStr) {
         // Null or empty input leaves every field and the stored preference untouched.
         if (StringUtils.isEmptyOrNull(jsonStr)) {
@@ -79,26 +105,8 @@
         // Saved before parsing, so the raw text is stored even if it is not valid JSON and parsing
         // throws.
         PreferenceUtils.putText("user-info", jsonStr);
-        JSONObject jsObj = JSON.parseObject(jsonStr);
         // Integer fields become 0 and string fields null when their key is absent.
-        this.birthDay = jsObj.getIntValue("birthDay");
-        this.birthMonth = jsObj.getIntValue("birthMonth");
-        this.birthYear = jsObj.getIntValue("birthYear");
-        this.email = jsObj.getString("email");
-        this.gender = jsObj.getIntValue("gender");
-        this.photoUrl = jsObj.getString("headPhoto");
-        this.mobile = jsObj.getString("mobile");
-        this.organId = jsObj.getIntValue("organId");
-        this.organName = jsObj.getString("organName");
-        this.realname = jsObj.getString("realname");
-        this.schoolType = jsObj.getIntValue("schoolType");
-        this.uid = jsObj.getIntValue("uid");
-        this.username = jsObj.getString("username");
-        this.utype = jsObj.getIntValue("utype");
-        this.uuid = jsObj.getString("uuid");
-        this.reserved1 = jsObj.getString("reserved1");
-        this.qqOpenid = jsObj.getString("qqOpenid");
-        this.weixinOpenid = jsObj.getString("weixinOpenid");
+        readProfile(JSON.parseObject(jsonStr), false);
 
         // The key depends on the uid parsed above: uid 5012 reads "UserClassInfo_5012", and JSON
         // with no uid reads "UserClassInfo_0". A missing entry falls back to "{}", an empty
@@ -115,6 +123,46 @@
         }
     }
 
+    /**
+     * Reads the profile fields from parsed JSON. keepMissing decides what an absent key does: true
+     * leaves the field as it is, false resets it to 0 or null.
+     */
+    private void readProfile(JSONObject jsObj, boolean keepMissing) {
+        this.birthDay = readInt(jsObj, "birthDay", this.birthDay, keepMissing);
+        this.birthMonth = readInt(jsObj, "birthMonth", this.birthMonth, keepMissing);
+        this.birthYear = readInt(jsObj, "birthYear", this.birthYear, keepMissing);
+        this.email = readString(jsObj, "email", this.email, keepMissing);
+        this.gender = readInt(jsObj, "gender", this.gender, keepMissing);
+        this.photoUrl = readString(jsObj, "headPhoto", this.photoUrl, keepMissing);
+        this.mobile = readString(jsObj, "mobile", this.mobile, keepMissing);
+        this.organId = readInt(jsObj, "organId", this.organId, keepMissing);
+        this.organName = readString(jsObj, "organName", this.organName, keepMissing);
+        this.realname = readString(jsObj, "realname", this.realname, keepMissing);
+        this.schoolType = readInt(jsObj, "schoolType", this.schoolType, keepMissing);
+        this.uid = readInt(jsObj, "uid", this.uid, keepMissing);
+        this.username = readString(jsObj, "username", this.username, keepMissing);
+        this.utype = readInt(jsObj, "utype", this.utype, keepMissing);
+        this.uuid = readString(jsObj, "uuid", this.uuid, keepMissing);
+        this.reserved1 = readString(jsObj, "reserved1", this.reserved1, keepMissing);
+        this.qqOpenid = readString(jsObj, "qqOpenid", this.qqOpenid, keepMissing);
+        this.weixinOpenid = readString(jsObj, "weixinOpenid", this.weixinOpenid, keepMissing);
+    }
+
+    private int readInt(JSONObject jsObj, String key, int current, boolean keepMissing) {
+        // An int cannot hold null, so a null value counts as missing here.
+        if (keepMissing && jsObj.get(key) == null) {
+            return current;
+        }
+        return jsObj.getIntValue(key);
+    }
+
+    private String readString(JSONObject jsObj, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsObj.containsKey(key)) {
+            return current;
+        }
+        return jsObj.getString(key);
+    }
+
     public String getClassCode() {
         return classCode;
     }
